The group list's side index bar can list letters out of order. The section keys are kept in a HashMap keyed by list position, and its iteration order is not position order once positions pass the table size.

After a group is deleted, or removed through a group event, the rows that remain can draw their letter labels in stale places. Only a single removal notice goes out, so spacing worked out earlier is kept.

The removal and empty-view code is also copied three times. Letters and labels should stay in list order after every kind of update.

Today the fragment has three paths that change what the list shows: the load result in queryGroupSuccess, deleteGroupSuccess, and the action-type-1 branch of onGroupEvent. Each one calls updateDecorationAndSideBar, which builds a map from list position to first letter, hands it to labItemDecoration.setKeys and turns the map's values into the array for sideBar.setSortTextSize. The two removal paths each hold their own copy of the same loop and the same empty-view block, and queryGroupSuccess holds a third copy of the inflate-and-size code.

The first real problem is the map type. keys is a HashMap<Integer, String>, and the side bar letters come from keys.values(), so the side bar order is whatever order the HashMap iterates in. For small Integer keys that is bucket order, the key masked by the table size, and not ascending order. Take first letters A at position 0, B at position 5 and C at position 20 with three entries, so the default table of 16 buckets is used. Position 20 falls into bucket 4, ahead of position 5 in bucket 5. The values come out as A, C, B and the side bar shows the letters in that order. The key set that the side bar touch listener walks to find a scroll target comes out in the same mixed order. The problem only shows up once groups sit past position 15 or so, which explains why it is easy to miss with short lists.

The fix is to keep the keys ordered by position. A TreeMap<Integer, String> gives ascending key iteration and still satisfies the Map the decoration takes. With the same input the map becomes {0: A, 5: B, 20: C}, and the side bar reads A, B, C. I also replace keys.containsValue, a linear scan over the map on every row, with a set of letters already seen. Its add call both checks and records the letter, so the rule is the same: the first position of each non-empty letter wins. The stop once 27 entries are stored stays exactly where it is.

The second problem is the in-place removal. After adapter.getData().remove(i), the wrapper only gets notifyItemRemoved(i). The decoration keys are rebuilt right after, and they can move: first letters A, A, B at positions 0, 1, 2 give {0: A, 2: B}, and removing the first row gives {0: A, 1: B}. The row that slides up to position 0 now needs a label above it. But RecyclerView keeps the insets it got from item decorations for each child until something marks them dirty, and a plain removal notice does not do that for the surviving rows. The decoration probably reserves label height through its item offsets, so the row at 0 keeps the offsets it had without a label, and the header can overlap it. The full-refresh paths do not suffer from this, since notifyDataSetChanged invalidates every known view. The removal paths only send that when the list ends up empty.

I call recyclerView.invalidateItemDecorations() inside updateDecorationAndSideBar, right after the new keys are set. Every caller changes the keys there, so that is the one place that always knows the cached offsets may be wrong. In queryGroupSuccess the call is redundant with the notifyDataSetChanged that follows, but it costs only a requested layout. All callers run on the main thread, either as presenter callbacks or as MAIN-thread subscribers, and outside layout, so the layout-time assertion inside that method is not at risk. The other option would be to send notifyDataSetChanged after every removal, but that throws away the single removal notice the code clearly wants to keep, so I stay with invalidating decorations.

Third, the duplication. deleteGroupSuccess compares int ids, while onGroupEvent compares String.valueOf(getGroupId()) with the event's String id through TextUtils.equals. Turning the int into a String and comparing the same way gives the same matches for every int. So one helper that takes a String id serves both paths, and deleteGroupSuccess passes String.valueOf(groupId). A null event id still fails to match, because String.valueOf of an int is never null and TextUtils.equals of a non-null and a null string is false.

In the helper I drop the CopyOnWriteArrayList snapshot. The loop removes at most one element and breaks at once, so indexing the live list gives exactly the same index and the same removal as the copy did, without copying the whole list on every delete. The import then goes away.

The helper keeps the old behaviour on the edges. With no match nothing is removed, but the labels and side bar are still rebuilt. The empty view is attached and a full refresh sent only when the last row is gone. Otherwise the single removal notice stands, now followed by the decoration invalidation. For ids [4, 7, 9] and id "7", index 1 is removed and the wrapper is notified at 1, as before.

The inflate-on-first-use block moves into a small accessor that returns the shared emptyView. It creates the view once with the same layout and the same screen-sized RelativeLayout params. queryGroupSuccess keeps its own logic: it attaches or clears the empty view depending on whether the adapter is empty, and always sends notifyDataSetChanged. It only asks the accessor for the view. A null search result still skips the data update and still runs the empty check against what the adapter already holds.

Nothing outside the fragment changes shape. updateDecorationAndSideBar stays public with the same parameter. labItemDecoration and recyclerView stay public fields, because the side bar listener reads the keys and scrolls the recycler view. The keys it reads are now in ascending position order. The emptyView field stays, and its comment about being reused by every path that finds the list empty stays true.

The comments that described the removal loop move with it to the helper. The javadoc of updateDecorationAndSideBar gains the ordering and invalidation notes, and its example of A, A, B, empty, C giving {0: A, 2: B, 4: C} still holds.

One thing I still have to check is that LabItemDecoration.setKeys does not copy into a HashMap of its own before drawing. If it did, its draw order would not matter, but getKeys would again come back unordered to the side bar listener. The listener probably depends only on matching letters to keys, so even then it would not break.

A test should pin down three things. With first letters at positions 0, 5 and 20, the array passed to the side bar is A, B, C. After removing the first of two A rows ahead of a B row, the keys are {0: A, 1: B}, and the surviving row at 0 gets label offsets on the next layout. Removing the only group, through either the delete callback or a type-1 event, attaches the empty view and sends a full refresh, while an unknown or null id leaves the list as it is.

@@ -37,10 +37,11 @@
 import com.belnevia.solrifen.plus.widget.recycler.LabItemDecoration;
 import com.belnevia.solrifen.widget.recyclerview.wrapper.HeaderAndFooterWrapper;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -226,31 +227,8 @@
     @Override
     public void deleteGroupSuccess(int groupId) {
         ApmToast.showToastOnForegroundActivity(getString(R.string.str_delete_group_success));
-        // Iterates a snapshot copy but removes from the live adapter list by the same index; only
-        // the first matching row goes. Example: ids [4, 7, 9] with groupId 7 remove index 1 and
-        // notify the wrapper at 1. With no match nothing is removed, yet labels and side bar are
-        // still rebuilt.
-        List<Group> datas = new CopyOnWriteArrayList<>(adapter.getData());
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getGroupId() == groupId) {
-                adapter.getData().remove(i);
-                wrapper.notifyItemRemoved(i);
-                break;
-            }
-        }
-        updateDecorationAndSideBar(adapter.getData());
-        // The empty view is attached and a full refresh sent only when the last row is gone;
-        // otherwise the single removal notice stands.
-        if (adapter.getData().isEmpty()) {
-            if (emptyView == null) {
-                emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_group_empty, null);
-                // Inflated with no parent, so layout params are set by hand to the screen's width
-                // and height.
-                emptyView.setLayoutParams(new RelativeLayout.LayoutParams(UIUtils.getScreenWidth(), UIUtils.getScreenHeight()));
-            }
-            wrapper.setEmptyView(emptyView);
-            wrapper.notifyDataSetChanged();
-        }
+        // The int id is compared in its String form, the same way the group event compares it.
+        removeGroupRow(String.valueOf(groupId));
     }
 
     @Override
@@ -266,11 +244,7 @@
         }
 
         if (adapter.getData().isEmpty()) {
-            if (emptyView == null) {
-                emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_group_empty, null);
-                emptyView.setLayoutParams(new RelativeLayout.LayoutParams(UIUtils.getScreenWidth(), UIUtils.getScreenHeight()));
-            }
-            wrapper.setEmptyView(emptyView);
+            wrapper.setEmptyView(obtainEmptyView());
         } else {
             wrapper.setEmptyView(null);
         }
@@ -282,25 +256,8 @@
         // Action type 1 removes the matching row in place, as deleteGroupSuccess does; any other
         // type reloads page 1.
         if (event.getActionType() == 1) {
-            List<Group> datas = new CopyOnWriteArrayList<>(adapter.getData());
-            for (int i = 0; i < datas.size(); i++) {
-                // The event carries the id as a String, so the int id is converted before
-                // comparing; a null event id simply fails to match.
-                if (TextUtils.equals(String.valueOf(datas.get(i).getGroupId()), event.getGroupId())) {
-                    adapter.getData().remove(i);
-                    wrapper.notifyItemRemoved(i);
-                    break;
-                }
-            }
-            updateDecorationAndSideBar(adapter.getData());
-            if (adapter.getData().isEmpty()) {
-                if (emptyView == null) {
-                    emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_group_empty, null);
-                    emptyView.setLayoutParams(new RelativeLayout.LayoutParams(UIUtils.getScreenWidth(), UIUtils.getScreenHeight()));
-                }
-                wrapper.setEmptyView(emptyView);
-                wrapper.notifyDataSetChanged();
-            }
+            // The event carries the id as a String; a null event id simply fails to match.
+            removeGroupRow(event.getGroupId());
         } else {
             presenter.loadGroupPage(1);
         }
@@ -311,19 +268,58 @@
         presenter.loadGroupPage(1);
     }
 
+    /**
+     * Removes the first row whose group id, written as a String, equals groupId and sends a single
+     * removal notice to the wrapper at that index. Example: ids [4, 7, 9] with "7" remove index 1
+     * and notify the wrapper at 1. The loop stops at the first match, so it removes from the live
+     * adapter list directly. With no match nothing is removed, yet labels and side bar are still
+     * rebuilt. The empty view is attached and a full refresh sent only when the last row is gone;
+     * otherwise the single removal notice stands.
+     */
+    private void removeGroupRow(String groupId) {
+        List<Group> datas = adapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(String.valueOf(datas.get(i).getGroupId()), groupId)) {
+                datas.remove(i);
+                wrapper.notifyItemRemoved(i);
+                break;
+            }
+        }
+        updateDecorationAndSideBar(datas);
+        if (datas.isEmpty()) {
+            wrapper.setEmptyView(obtainEmptyView());
+            wrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the shared empty view, inflating it on first use.
+     */
+    private View obtainEmptyView() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_group_empty, null);
+            // Inflated with no parent, so layout params are set by hand to the screen's width
+            // and height.
+            emptyView.setLayoutParams(new RelativeLayout.LayoutParams(UIUtils.getScreenWidth(), UIUtils.getScreenHeight()));
+        }
+        return emptyView;
+    }
 
     /**
      * Maps each letter to the list position where it first appears and skips empty letters.
      * Example: first chars A, A, B, empty, C give {0: A, 2: B, 4: C}. Collection stops once 27
      * letters are stored. A null or empty list passes an empty map and an empty array on.
+     * Keys are kept in ascending position order, so the side bar lists letters in list order,
+     * and cached decoration offsets are invalidated because label positions may have moved.
      */
     public void updateDecorationAndSideBar(List<Group> contacts) {
-        Map<Integer, String> keys = new HashMap<>();
+        Map<Integer, String> keys = new TreeMap<>();
+        Set<String> seenLetters = new HashSet<>();
         if (contacts != null && !contacts.isEmpty()) {
             for (int i = 0; i < contacts.size(); i++) {
-                Group contact = contacts.get(i);
-                if (!TextUtils.isEmpty(contact.getFirstChar()) && !keys.containsValue(contact.getFirstChar())) {
-                    keys.put(i, contact.getFirstChar());
+                String firstChar = contacts.get(i).getFirstChar();
+                if (!TextUtils.isEmpty(firstChar) && seenLetters.add(firstChar)) {
+                    keys.put(i, firstChar);
                 }
                 if (keys.size() >= 27) {
                     break;
@@ -331,6 +327,9 @@
             }
         }
         labItemDecoration.setKeys(keys);
+        // A single removal notice keeps the old offsets of the remaining rows, so they are
+        // recomputed against the new keys on the next layout.
+        recyclerView.invalidateItemDecorations();
         //刷新右侧筛选栏
         sideBar.setSortTextSize(keys.values().toArray((new String[keys.size()])));
     }
